A container describes one DOM element and usually travels as that element's user data, but it does not follow what the DOM does to the element. A cloned or imported element arrives without a container, a copied container still points at the source element, and an adopted element's container keeps reporting its old document. Let a container opt in to following its element: each clone or import gets its own container for the new element, adoption and renaming keep the container accurate, and clearing it withdraws its registration. Registrations made as they are today must behave exactly as before.

A container ties one DOM element to the application object built from it, and it records three related facts: the element, the document that owns it, and the matched class and object. The first two are read when the container is constructed and nothing refreshes them afterwards. The comment in the single-argument constructor admits as much, saying that adopting the element into another document later does not update the source document.

The copy side has a matching gap. The copy constructor is shallow and takes over `elemCourant` and `sourceDoc` as they are, so a copy made for a new node still describes the old node. I know that the tree and table transfer handlers put the result of `cloneContainer()` on the imported node under the key "id". The container found on the imported node therefore answers `getElemCourant()` with the element it was copied from, which belongs to the source document.

Take an element E in document A, with a container C for an object M stored under "id" and a null handler. Importing E into document B gives an element K, and `K.getUserData("id")` is null because the DOM does not carry user data to copies by itself. If someone then stores a plain copy of C on K, `getElemCourant()` on that copy is E and `getSourceDocument()` is A. If E is adopted into B instead, C still answers A.

The DOM already has a mechanism for this. `setUserData` accepts a `UserDataHandler`, which is told when the node is cloned, imported, adopted or renamed, and which receives the key, the data and both nodes. The callers I know of pass null there, so the notification goes nowhere. Making the container itself implement that interface puts the knowledge of how to follow an element in the class that holds the element, and it needs nothing beyond the `org.w3c.dom` package already in use.

The alternative the code suggests is to make `cloneContainer()` smarter, or to have `getSourceDocument()` always ask the element for its owner. I decide against both. The first has no target element to work with, and the second would change the answer for every existing container whose element has moved, without anyone asking for it. An explicit opt-in leaves current registrations alone and makes the new behaviour a choice at the place where a container is registered.

The opt-in is `attach(key)`, which stores the container on its element as both data and handler and remembers the key. `detach()` takes it off again. With E, C and M as above and `C.attach("id")` called first, importing E into B leaves on K a new container whose `getElemCourant()` is K, whose `getSourceDocument()` is B and whose matched object is still M. C itself is untouched and still describes E. Adopting E into B instead makes `C.getSourceDocument()` answer B.

The copy for a new element comes from an overload of `cloneContainer` that takes the target element. It starts from the existing no-argument method, so a subclass that overrides `clone()` keeps its say, and then it rebinds the element and document together. The no-argument method has a path that returns null, so the overload passes null on and the handler checks for it. A DOM handler is not supposed to throw, so I prefer skipping a copy to failing in the middle of an import.

Copies are attached in turn, under the key the DOM hands over. That matters for chains: a clone of an imported node needs its own container just as much as the first import did. It also matters for deep copies, where each node that carries an attached container should be announced separately and each copy should end up with its own.

Renaming has two outcomes. Usually the element is renamed in place, the destination is null, and there is nothing to do. When the DOM has to create a replacement element, it moves the user data across, so the container only needs to point at the replacement. I do not register it a second time there, because the registration has already moved with the data.

The handler ignores two situations on purpose. Data that is not a container is left alone, since someone may use a container as handler for something else. A container whose `elemCourant` is not the source node is left alone too, because it describes another element and guessing would be wrong. That same check covers a container that has been cleared while some caller had registered it directly as its own handler: its element is null, so a later clone does not produce an empty container.

The key needs care. It says where this instance is registered, so the copy constructor must not take it over; otherwise clearing a loose copy could be mistaken for withdrawing a registration. `detach()` also verifies that the element still holds this very instance before erasing the entry, so a container that has been displaced by another one does not remove its successor. `clear()` calls `detach()` before it drops the element. For a container that was never attached the remembered key is null, and `clear()` does what it does now.

`attach` returns false when there is no element or no key, instead of throwing. The constructors accept a null element, so such containers can exist, and a boolean fits this class, which is lenient about nulls elsewhere. Attaching an attached container under a second key first withdraws the first registration, so one container is never registered twice through this method.

The three constructors that take an element each repeat the same assignment and null check. Since rebinding now happens after construction too, I move that pair of assignments into one private method, so element and document cannot drift apart between the paths. A null element still gives a null document. The method is private, so calling it from a constructor cannot reach a subclass override. The constructor comment about adoption has to say when the document is refreshed, because the old wording stops being true.

Tests should pin down import, clone and adoption of an attached element, a clone of an imported copy, a deep copy with containers on parent and child, replacement under the same key followed by `clear()`, and a null-handler registration that still yields no container on the copy. One limit needs checking against the DOM implementation in use: adoption is announced for the adopted node, and descendants are probably not told, so their containers may need attaching again. The transfer handlers and the item classes keep their present behaviour until they switch to `attach`, which can follow separately.

@@ -2,11 +2,20 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.UserDataHandler;
 
 /**
  * Conteneur d'objets à observer basique
+ * <p>
+ * Un conteneur rattaché par {@link #attach(String)} suit son élément : chaque copie de l'élément (clonage ou import)
+ * reçoit son propre conteneur, et l'adoption ou le renommage de l'élément met le conteneur à jour.
+ * </p>
+ * <p>
+ * Un conteneur posé directement par <code>setUserData</code> sans gestionnaire reste figé sur son élément d'origine.
+ * </p>
  */
-public class ObjGenericItemObsCont implements Cloneable, Comparable<String>
+public class ObjGenericItemObsCont implements Cloneable, Comparable<String>, UserDataHandler
 {
 
     protected Document sourceDoc;
@@ -29,6 +38,11 @@
     protected Class<?> matchedClass;
 
     /**
+     * clé sous laquelle ce conteneur est rattaché à son élément, null s'il ne l'est pas
+     */
+    private String userDataKey;
+
+    /**
      * Constructeur d'un conteneur d'objets à observer
      * 
      * @param orgCtn le container de départ
@@ -36,6 +50,7 @@
     public ObjGenericItemObsCont(final ObjGenericItemObsCont orgCtn)
     {
         // Shallow copy: the clone shares the element, document and objects.
+        // The user data key is left out on purpose: the element holds the original, not the copy.
         sourceDoc = orgCtn.sourceDoc;
         elemCourant = orgCtn.elemCourant;
         matchedObject = orgCtn.matchedObject;
@@ -50,13 +65,9 @@
      */
     public ObjGenericItemObsCont(final Element elemCourant)
     {
-        this.elemCourant = elemCourant;
-        if(this.elemCourant != null)
-        {
-            // The source document is captured once at construction. Adopting the element into
-            // another document later does not update it.
-            sourceDoc = elemCourant.getOwnerDocument();
-        }
+        // The source document is captured here. Adopting the element into another document later
+        // only updates it when a container handles the user data of the element (see handle).
+        bindElement(elemCourant);
     }
 
     /**
@@ -68,11 +79,7 @@
      */
     public ObjGenericItemObsCont(final Element elemCourant, final Class<?> matchedClass, final Object matchedObject)
     {
-        this.elemCourant = elemCourant;
-        if(this.elemCourant != null)
-        {
-            sourceDoc = elemCourant.getOwnerDocument();
-        }
+        bindElement(elemCourant);
         this.matchedClass = matchedClass;
         this.matchedObject = matchedObject;
     }
@@ -87,11 +94,7 @@
      */
     public ObjGenericItemObsCont(final Element elemCourant, final Class<?> matchedClass, final Object matchedObject, final Object contentObject)
     {
-        this.elemCourant = elemCourant;
-        if(this.elemCourant != null)
-        {
-            sourceDoc = elemCourant.getOwnerDocument();
-        }
+        bindElement(elemCourant);
         this.matchedClass = matchedClass;
         this.matchedObject = matchedObject;
         // When contentObject is null, getContentObject falls back to matchedObject.
@@ -143,6 +146,26 @@
     }
 
     /**
+     * Duplication du conteneur pour un autre élément
+     * <p>
+     * La copie partage les objets et la classe de ce conteneur, mais décrit l'élément fourni et son document. Elle
+     * n'est pas rattachée à cet élément.
+     * </p>
+     * 
+     * @param newElem l'élément que la copie doit décrire
+     * @return la copie, ou null si la duplication échoue
+     */
+    public ObjGenericItemObsCont cloneContainer(final Element newElem)
+    {
+        final ObjGenericItemObsCont copy = cloneContainer();
+        if(copy != null)
+        {
+            copy.bindElement(newElem);
+        }
+        return copy;
+    }
+
+    /**
      * Affichage du Container
      */
     @Override
@@ -193,6 +216,104 @@
     }
 
     /**
+     * Associe le conteneur à un élément et au document de celui-ci
+     * 
+     * @param elem l'élément à décrire, éventuellement null
+     */
+    private void bindElement(final Element elem)
+    {
+        elemCourant = elem;
+        sourceDoc = (elem != null) ? elem.getOwnerDocument() : null;
+    }
+
+    /**
+     * Rattache le conteneur à son élément, en tant que donnée et gestionnaire de cette donnée
+     * <p>
+     * Un rattachement précédent, sous une autre clé, est d'abord retiré.
+     * </p>
+     * 
+     * @param key la clé de la donnée sur l'élément
+     * @return false si le conteneur n'a pas d'élément ou si la clé est null, true sinon
+     */
+    public boolean attach(final String key)
+    {
+        if(elemCourant == null || key == null)
+        {
+            return false;
+        }
+        detach();
+        elemCourant.setUserData(key, this, this);
+        userDataKey = key;
+        return true;
+    }
+
+    /**
+     * Retire le conteneur de son élément, s'il y a été rattaché par {@link #attach(String)}
+     */
+    public void detach()
+    {
+        // Another container may have been stored under the same key since; that one must stay.
+        if(userDataKey != null && elemCourant != null && elemCourant.getUserData(userDataKey) == this)
+        {
+            elemCourant.setUserData(userDataKey, null, null);
+        }
+        userDataKey = null;
+    }
+
+    /**
+     * Suivi des opérations du DOM sur l'élément qui porte le conteneur
+     * 
+     * @param operation l'opération effectuée sur le noeud
+     * @param key la clé de la donnée
+     * @param data la donnée portée par le noeud source
+     * @param src le noeud concerné par l'opération
+     * @param dst le noeud créé par l'opération, ou null
+     */
+    @Override
+    public void handle(final short operation, final String key, final Object data, final Node src, final Node dst)
+    {
+        if(!(data instanceof ObjGenericItemObsCont))
+        {
+            return;
+        }
+        final ObjGenericItemObsCont ctn = (ObjGenericItemObsCont) data;
+        if(ctn.elemCourant != src)
+        {
+            // The container was cleared or describes another element: it does not follow this node.
+            return;
+        }
+        switch(operation)
+        {
+            case NODE_CLONED:
+            case NODE_IMPORTED:
+                if(dst instanceof Element)
+                {
+                    final ObjGenericItemObsCont copy = ctn.cloneContainer((Element) dst);
+                    if(copy != null)
+                    {
+                        // Attached in turn, so that copies of the copy are followed as well.
+                        copy.attach(key);
+                    }
+                }
+                break;
+            case NODE_RENAMED:
+                // Without a new node the element was renamed in place. Otherwise the DOM moves the
+                // user data to the new node itself.
+                if(dst instanceof Element)
+                {
+                    ctn.bindElement((Element) dst);
+                }
+                break;
+            case NODE_ADOPTED:
+                // Same element, but its owner document has changed.
+                ctn.bindElement(ctn.elemCourant);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Recuperation de l'element de base
      * 
      * @return l'element de base
@@ -234,6 +355,9 @@
 
     /**
      * Methode retournant le document associe à l'objet
+     * <p>
+     * Après l'adoption de l'élément, le nouveau document n'est connu que si le conteneur est rattaché.
+     * </p>
      * 
      * @return le document associe à l'objet
      */
@@ -247,6 +371,8 @@
      */
     public void clear()
     {
+        // Must come first: it needs the element. Does nothing for a container never attached.
+        detach();
         // Afterwards getContentObject returns null, because both fields it reads are cleared.
         sourceDoc = null;
         elemCourant = null;
